A small content row shows a download button, a progress bar or a favorite button, but offers no way to learn that the user tapped it. A screen has to reach into the row's child views instead. The favorite icon also goes stale: it is read only when the downloaded state is applied, so a storage supplied later, or a flag changed since, is not reflected.

Let a screen be told which item was tapped and in which state, and be able to stop listening. Keep the icon correct after a tap or a late storage, and let it be refreshed on request. Rows that do not opt in keep their present click behaviour.

The row exists to preview one item and to show one action control for its download state. In `updatePackageState` the three states map to three views: `downloadBtn` for NOT_DOWNLOADED, `progressBar` for DOWNLOADING and `favoriteBtn` for DOWNLOADED. Those branches set visibility and, for the last one, an image. Nothing there connects a tap to anything, so a screen that wants to start a download has to go through the public `binding` and attach listeners to the child views itself.

That is awkward because the row already holds both facts that a screen needs. It keeps the bound item in `contentPack`, and it decides which control is visible. A screen that attaches its own listeners has to track the same item and state a second time, and in a reused row that second copy can easily lag behind. It makes more sense for the row to report the item and the state together, read at the moment of the tap.

The favorite icon has a related weakness. The DOWNLOADED branch calls `setImageResource(isFavorite())` once, and `setContentStorages` only assigns the field. The header comment admits the consequence, since it says that the storage should be set before a DOWNLOADED state. The same limit matters for taps: if a tap switches the favorite flag, the icon stays as it was until someone applies the state again. Reporting taps without solving this would leave the most common favorite tap looking as if it did nothing.

My plan is one nullable callback property, `actionControlListener`, which receives the `BaseContent` and the `BaseContentItemState`. One callback is enough because only one control is visible at a time, and the state already says which one it is. Three separate callbacks would repeat the mapping that `updatePackageState` owns. They would also force every screen to set three things where a single `when` over the state does the job.

The state to report needs care. `packageState` looks like the obvious source, but its own comment says that it holds the last state given to `setButtonState` and that `updatePackageState` does not store it. A subclass can call the protected `updatePackageState` directly, and then `packageState` no longer matches the screen. I therefore add a private `visibleState`, which is assigned in `updatePackageState` and cleared in `resetButtonState`. It is null exactly while these methods have hidden every control. Changing the meaning of `packageState` would be shorter, but subclasses can read it, so I leave it alone.

`SmallStickerContentView` and `MainSmallStickerView` both extend this class, and `SmallContentItemsAdapter` tests for it by type. Some of that code probably attaches its own click listeners to the controls today. For that reason the row touches the listeners on the controls only when `actionControlListener` receives a non-null value, or when it goes from a value back to null. Assigning null to a property that is already null does nothing to the child views. A row that never uses the property keeps whatever listeners it has.

Once a screen does set the callback, it replaces any listener already on the three controls, because a view holds one click listener. The property comment says so. Whether an existing subclass attaches its listeners later and so overrides the callback still has to be checked before a screen adopts it, but that concerns adoption and does not affect present behaviour.

Removing the callback has a trap. `setOnClickListener` makes a view clickable, and passing null afterwards does not undo that. A progress bar left in this condition would go on consuming taps that used to fall through to the row. When the callback is withdrawn I therefore also set `isClickable` to false on each control. A control that the layout itself declares clickable would lose that flag too, which is acceptable because it has no listener left at that point.

The tap handler first copies the item and the state into locals, and returns if either is null. A row with a state but no content can show a control, yet there is nothing meaningful to report, so the tap is ignored. After the callback returns, the handler asks for the icon to be refreshed. The callback may have applied another state or bound another item in the meantime, so the refresh checks `visibleState` again and does not rely on the copied value. If the favorite button is no longer visible, nothing happens.

The refresh is public, as `refreshFavoriteControl`, because a tap is not the only reason for the flag to change. The storage may finish writing after the callback has returned, or the user may change the flag on another screen. In both cases the screen needs a way to ask the row to read the flag again without repeating the whole state. The DOWNLOADED branch and `setContentStorages` use the same method, so there is one place that draws the icon. For this to work in the DOWNLOADED branch, `visibleState` has to be assigned before the `when` runs.

Take a row bound to item A in state DOWNLOADED, with a storage that answers false for A. Under the present lines the icon is drawn once from false. If a screen's own listener makes the storage answer true, the image does not change until the state is applied again. With the new behaviour the callback receives A and DOWNLOADED, the screen switches the flag, and the refresh that follows reads true and draws the matching icon.

Now take a row whose DOWNLOADED state is applied before any storage is set, followed by a storage in which the item is a favorite. At present the null storage fails the condition in `isFavorite`, so the storage is not asked, and the later `setContentStorages` call only assigns the field. The icon keeps the wrong value. After the change that call finds `visibleState` equal to DOWNLOADED and draws the icon from true. If the visible state were NOT_DOWNLOADED instead, the storage would only be kept, as it is today.

I do not suppress repeated taps. Two quick taps on the download button before the screen applies DOWNLOADING produce two callbacks with NOT_DOWNLOADED. Blocking the second one inside the row would leave the control dead whenever a download fails to start and no new state arrives, so the screen is the better place to decide. A tap on the progress bar reports DOWNLOADING, which lets a screen offer cancelling if it wants to.

Tests should check that each state delivers the bound item and the matching state, and that a direct `updatePackageState` call from a subclass reports the state on screen, not `packageState`. They should also cover a late storage, a flag switched inside the callback, and a callback that moves the row to another state. Finally, one case should confirm that listeners attached from outside survive while the property stays null, and another that the controls stop being clickable once the callback is removed. The header comment changes as well, because its ordering advice about the storage no longer holds.

@@ -2,9 +2,10 @@
  * A list-row view that previews one content item and shows one action control for its download
  * state. setContent fills the preview and author link by content type and hides every action
  * control. setButtonState must follow it to show the download button, the progress bar or the
- * favorite button. The favorite icon comes from the storage set through setContentStorages, so
- * that call should come before a DOWNLOADED state. Any disposable assigned to the row is disposed
- * when it leaves the window.
+ * favorite button. The favorite icon comes from the storage set through setContentStorages; a
+ * storage that arrives after a DOWNLOADED state updates the icon at once. Taps on the visible
+ * control go to actionControlListener, if one is set. Any disposable assigned to the row is
+ * disposed when it leaves the window.
  */
 package com.peltalia.leto.features.editor.presentation.layer.adapter.view
 
@@ -13,6 +14,7 @@
 import android.graphics.BlendMode
 import android.util.AttributeSet
 import android.view.LayoutInflater
+import android.view.View
 import android.widget.LinearLayout
 import androidx.annotation.DrawableRes
 import com.peltalia.leto.R
@@ -52,6 +54,28 @@
      */
     protected var packageState = BaseContentItemState.NOT_DOWNLOADED
     protected var colorEffect: Pair<ColorEffect, BlendMode>? = null
+
+    /**
+     * The state whose control is on screen now, or null while every control is hidden. It can
+     * differ from packageState, which keeps its value when the controls are hidden.
+     */
+    private var visibleState: BaseContentItemState? = null
+
+    /**
+     * Called with the bound item and the visible state when the user taps the visible control.
+     * Setting it replaces any click listener already on the three controls. As long as it stays
+     * null, listeners attached to the controls from elsewhere are left alone.
+     */
+    var actionControlListener: ((BaseContent, BaseContentItemState) -> Unit)? = null
+        set(value) {
+            val hadListener = field != null
+            field = value
+            if (value != null) {
+                bindActionClicks()
+            } else if (hadListener) {
+                unbindActionClicks()
+            }
+        }
 
     init {
         // Full width and a fixed height from the content_height resource; this replaces any params
@@ -107,8 +131,12 @@
         downloadHandler = fileDownloadHandler
     }
 
+    /**
+     * Sets the source of the favorite flag. A favorite button that is already visible is redrawn.
+     */
     fun setContentStorages(contentStorage: ContentStorage) {
         this.contentStorage = contentStorage
+        refreshFavoriteControl()
     }
 
     override fun onDetachedFromWindow() {
@@ -122,11 +150,50 @@
         binding.downloadBtn.visibility = GONE
         binding.favoriteBtn.visibility = GONE
         binding.progressBar.visibility = GONE
+        visibleState = null
     }
 
     fun setButtonState(state: BaseContentItemState) {
         this.packageState = state
         updatePackageState(state)
+    }
+
+    /**
+     * Reads the favorite flag from the storage again and updates the icon. Does nothing unless
+     * the favorite button is the visible control.
+     */
+    fun refreshFavoriteControl() {
+        if (visibleState == BaseContentItemState.DOWNLOADED) {
+            binding.favoriteBtn.setImageResource(isFavorite())
+        }
+    }
+
+    private fun actionControls(): List<View> =
+        listOf(binding.downloadBtn, binding.favoriteBtn, binding.progressBar)
+
+    private fun bindActionClicks() {
+        // One handler serves all three controls, because only one of them is visible at a time.
+        actionControls().forEach { control ->
+            control.setOnClickListener { notifyActionClick() }
+        }
+    }
+
+    private fun unbindActionClicks() {
+        actionControls().forEach { control ->
+            control.setOnClickListener(null)
+            // Setting a listener made the control clickable, and clearing it does not undo that.
+            // Without this the control would keep swallowing taps meant for the row.
+            control.isClickable = false
+        }
+    }
+
+    private fun notifyActionClick() {
+        val content = contentPack ?: return
+        val state = visibleState ?: return
+        actionControlListener?.invoke(content, state)
+        // The listener may have switched the favorite flag, or even changed the state or the
+        // item, so the icon is read again for whatever the row shows now.
+        refreshFavoriteControl()
     }
 
     @DrawableRes
@@ -143,6 +210,8 @@
         // Clears all three buttons so exactly one control stays visible for each state.
         resetButtonState()
 
+        // Assigned before the branches, because refreshFavoriteControl depends on it.
+        visibleState = state
         when (state) {
             BaseContentItemState.NOT_DOWNLOADED -> {
                 binding.downloadBtn.visibility = VISIBLE
@@ -152,7 +221,7 @@
             }
             BaseContentItemState.DOWNLOADED -> {
                 binding.favoriteBtn.visibility = VISIBLE
-                binding.favoriteBtn.setImageResource(isFavorite())
+                refreshFavoriteControl()
             }
         }
     }
